The position callback for the ticket screen's text field has become hard to follow. When the field moves and it is focused, one block does three jobs. It updates the toolbar and the selection and cursor handles, it reports the focused rectangle, and it pushes the text layout to the input session. The input-session part sits five conditions deep. The board and text-field roles also hang off the bare numbers 0 and 1. I want each job readable and checkable on its own. Behaviour must stay exactly as it is, including the order and conditions of every call, so later changes to handles or input-session updates can be made safely.

The class plays two roles, picked by the byte `kind`. The first constructor stores 0 and builds the ticket board list: an optional notice, the cards row, the column and the delivered section. The second constructor stores 1, and `invoke` then acts as the reaction to a new position of the text field. Both roles live in one switch inside `invoke`. The board branch is a fairly flat run of `LazyScope.item` calls. The text-field branch is the one that has grown out of shape.

In the default branch the code first stores the new `NodeCoordinates` into `editor.layoutCoordinates` and into the layout holder's `innerCoordinates`. Then, only when `flag` is set, it does three different things in a row.

The first job handles the selection and cursor. If `editor.handleState()` is `HandleMode.Selection`, the code shows or hides the toolbar depending on `showFloatingToolbar` and the window focus. It then sets the start and end handle visibility, and sets the cursor-handle flag from whether the selection is collapsed. If the state is `HandleMode.Cursor`, it only sets the cursor-handle flag.

The second job calls `TextFieldHelpers.notifyFocusedRect`. The third job re-reads the layout result. If there is a session, the editor has focus, the inner coordinates are attached and decoration coordinates exist, it builds a `CoordinateMapper` and both bounds. It then hands everything to `session.platform.updateLayout`, but only if that session is still the service's current one.

That third part is what makes the method hard to work with. It nests `if (current != null)`, then the session and focus check, then the attached check, then the decoration check, then the current-session check. The closing braces pile up until the reader can no longer tell which guard a line belongs to. The handle logic is similar: it reads a local `cursorHandle` declared near the top of the branch, far from where it is used. On top of that, nothing in the switch says what 0 and 1 mean except the class comment.

I will pull the two jobs out into private static helpers that take exactly what they need. `updateHandles` takes the editor, focus info, selection controller and value. `updateInputLayout` takes the editor, value and position mapping. The `if (flag)` body then reads as three steps: update handles, notify the focused rectangle, update the input layout. The `cursorHandle` local moves into the handle helper, which is the only place that uses it. The input-session helper turns each nested guard into an early return, with each condition negated exactly. `session != null && editor.hasFocus()` becomes `session == null || !editor.hasFocus()`, so `hasFocus` is still skipped when there is no session. `inner != null && inner.isAttached()` becomes `inner == null || !inner.isAttached()`, so `isAttached` is still not called on null.

I am careful about one thing in that helper. Today the mapper, `UiHelpers.boundsOf(inner)` and `inner.localBoundsOf(decoration, false)` are evaluated before the current-session comparison. That comparison only guards `updateLayout`. It would be tempting to make the comparison one more early return, but that would skip those three calls when another session is current. The bounds calls might probably have side effects, or could throw, so that changes behaviour. I keep them ahead of the comparison and leave the comparison as a plain `if` around `updateLayout`.

In the handle helper I keep calling `editor.handleState()` a second time in the `else if`, as today. The result is only compared with `==`, and I do not want to assume its declared type by storing it in a local. The two visibility checks keep their order, start first and then end. I only drop the throwaway booleans and pass the calls straight to `setValue`. The toolbar condition keeps its `&&`, so window focus is still read only when `showFloatingToolbar` is true.

I also considered splitting the board branch into its own method. That branch is already flat and readable, and moving it would re-indent a lot of lines without making anything clearer. It stays where it is. The bare kind numbers are fixed with two constants, `KIND_BOARD` and `KIND_TEXT_FIELD`, with the values 0 and 1. They are used in both constructors and in the board case label. As `static final byte` constants they are compile-time constants, so they are valid in a `switch` on a byte. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1. The class comment stays true as written.

Nothing outside changes. Both constructors keep their signatures. The board user builds the content with state, status, view model, cards, the compact flag and the click callback, then calls `invoke(scope)`. That path goes through the same board case with the same item keys and order. The text-field constructor keeps its parameter order as well. The helpers are private, so no caller can depend on them.

Take an editor in cursor mode with `flag` true, a focused editor and a current session. Today the cursor-handle flag is set from `SelectionHandles.isVisible(selection, true)`, the focused rectangle is reported, the bounds are built and `updateLayout` runs. Afterwards `updateHandles` sets the same flag from the same call, the rectangle is reported in the same position, and `updateInputLayout` reaches `updateLayout` with the same six arguments. Now take a case where `editor.inputSession` is set but `hasFocus()` is false. Today the nested block stops at the second guard and nothing is sent. Afterwards `updateInputLayout` returns at the same guard, and `notifyFocusedRect` has already run in both versions. With `flag` false, both versions only store the coordinates and return the unit value.

A test should pin down a few cases. First, that with `flag` false none of the toolbar, handle or session methods are touched. Second, that in selection mode with the toolbar wanted and the window focused, `showToolbar` is called and the start and end flags reflect `isVisible` for true and false respectively. Third, that when another session is current the bounds are still computed but `updateLayout` is not called. Fourth, a board case should show that `invoke` on a kind-0 instance still adds the notice only when `state.notice` is non-null.

@@ -4,6 +4,9 @@
 
 // kind 0 fills the ticket board list; kind 1 reacts to a new text field position.
 public final class TicketSectionContent implements UnaryFunction {
+    public static final byte KIND_BOARD = 0;
+    public static final byte KIND_TEXT_FIELD = 1;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -13,7 +16,7 @@
     public final Object fifth;
 
     public TicketSectionContent(OrderBoardState state, OrderStatus status, OrderBoardViewModel actions, ArrayList orders, boolean flag, UnaryFunction callback) {
-        kind = 0;
+        kind = KIND_BOARD;
         first = state;
         second = status;
         third = actions;
@@ -26,7 +29,7 @@
     public final Object invoke(Object arg) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BOARD:
                 {
                     OrderBoardState state = (OrderBoardState) first;
                     OrderStatus status = (OrderStatus) second;
@@ -59,7 +62,6 @@
             default:
                 {
                     EditorState editor = (EditorState) first;
-                    MutableValue cursorHandle = editor.showCursorHandle;
                     FocusInfo focusInfo = (FocusInfo) second;
                     SelectionController selection = (SelectionController) third;
                     EditValue value = (EditValue) fourth;
@@ -70,48 +72,61 @@
                         layout.innerCoordinates = coordinates;
                     }
                     if (flag) {
-                        if (editor.handleState() == HandleMode.Selection) {
-                            if ((Boolean) editor.showFloatingToolbar.getValue() && (Boolean) ((FocusInfoImpl) focusInfo).windowFocused.getValue()) {
-                                selection.showToolbar();
-                            } else {
-                                selection.hideToolbar();
-                            }
-                            boolean startVisible = SelectionHandles.isVisible(selection, true);
-                            editor.showSelectionHandleStart.setValue(startVisible);
-                            boolean endVisible = SelectionHandles.isVisible(selection, false);
-                            editor.showSelectionHandleEnd.setValue(endVisible);
-                            cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-                        } else if (editor.handleState() == HandleMode.Cursor) {
-                            cursorHandle.setValue(SelectionHandles.isVisible(selection, true));
-                        }
+                        updateHandles(editor, focusInfo, selection, value);
                         TextFieldHelpers.notifyFocusedRect(editor, value, mapping);
-                        LayoutResultHolder current = editor.layoutResult();
-                        if (current != null) {
-                            InputSession session = editor.inputSession;
-                            if (session != null && editor.hasFocus()) {
-                                NodeCoordinates inner = current.innerCoordinates;
-                                if (inner != null && inner.isAttached()) {
-                                    NodeCoordinates decoration = current.decorationCoordinates;
-                                    if (decoration != null) {
-                                        TextLayoutData textLayout = current.value;
-                                        CoordinateMapper mapper = new CoordinateMapper(inner, (byte) 5);
-                                        Bounds innerBounds = UiHelpers.boundsOf(inner);
-                                        Bounds decorationBounds = inner.localBoundsOf(decoration, false);
-                                        if (Equality.areEqual((InputSession) session.service.currentSession.get(), session)) {
-                                            session.platform.updateLayout(value, mapping, textLayout, mapper, innerBounds, decorationBounds);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        updateInputLayout(editor, value, mapping);
                     }
                     return unit;
                 }
         }
     }
 
+    // Keeps the toolbar and the selection or cursor handles in step with the new position.
+    private static void updateHandles(EditorState editor, FocusInfo focusInfo, SelectionController selection, EditValue value) {
+        MutableValue cursorHandle = editor.showCursorHandle;
+        if (editor.handleState() == HandleMode.Selection) {
+            if ((Boolean) editor.showFloatingToolbar.getValue() && (Boolean) ((FocusInfoImpl) focusInfo).windowFocused.getValue()) {
+                selection.showToolbar();
+            } else {
+                selection.hideToolbar();
+            }
+            editor.showSelectionHandleStart.setValue(SelectionHandles.isVisible(selection, true));
+            editor.showSelectionHandleEnd.setValue(SelectionHandles.isVisible(selection, false));
+            cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
+        } else if (editor.handleState() == HandleMode.Cursor) {
+            cursorHandle.setValue(SelectionHandles.isVisible(selection, true));
+        }
+    }
+
+    // Hands the current text layout and its bounds to the input session while this field owns it.
+    private static void updateInputLayout(EditorState editor, EditValue value, PositionMapping mapping) {
+        LayoutResultHolder current = editor.layoutResult();
+        if (current == null) {
+            return;
+        }
+        InputSession session = editor.inputSession;
+        if (session == null || !editor.hasFocus()) {
+            return;
+        }
+        NodeCoordinates inner = current.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        NodeCoordinates decoration = current.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayoutData textLayout = current.value;
+        CoordinateMapper mapper = new CoordinateMapper(inner, (byte) 5);
+        Bounds innerBounds = UiHelpers.boundsOf(inner);
+        Bounds decorationBounds = inner.localBoundsOf(decoration, false);
+        if (Equality.areEqual((InputSession) session.service.currentSession.get(), session)) {
+            session.platform.updateLayout(value, mapping, textLayout, mapper, innerBounds, decorationBounds);
+        }
+    }
+
     public TicketSectionContent(EditorState editor, boolean flag, FocusInfo focusInfo, SelectionController selection, EditValue value, PositionMapping mapping) {
-        kind = 1;
+        kind = KIND_TEXT_FIELD;
         first = editor;
         this.flag = flag;
         second = focusInfo;
